Only the server list recovers by itself from a failed request. If the index address list or the app config request fails once, it is not tried again on its own, so the service can sit in the error state, or run without its delay weight, after a short network fault. The server list's three retries are also a lifetime allowance: once spent, a later reset() gets a single try.

All three requests should recover with the same growing delays. Every reset() should start with full retries, and its immediate request must not be pushed back by an older one failing. Repeated config failures should not trigger extra cache checks.

Three blocking requests run on the handler thread here, and only one of them has any way back from a failure. When the server list fails, requestAddressUpdate schedules itself again with a delay. When the index list fails, requestIndexAddressList sets indexState to STATE_ERROR, calls updateAddressState and stops. When the app config fails, requestAppConfig logs, posts a cache check and stops.

The index case hurts most. One failed call leaves indexState at error, and nothing in that method arranges another try. The server list can load perfectly a second earlier and the service still does not reach success until somebody calls reset() again. A dropped connection at start-up is enough to cause that, and it is the very fault the server-list retry already exists to absorb.

The app config case is quieter. It is requested after a successful server list and once more on the first server-list failure. If that single call fails, the delay weight is not saved and the openBSE switch is not applied. The cache check still goes out, so probably the address test runs with whatever weight an earlier session left behind, or with none.

The server list has its own weakness. retryCount is a field that only ever goes up. After three failures the test retryCount < 3 is false for the rest of the object's life, and no success or reset() puts it back. MarketServiceManager builds the service once with a context and a worker looper, so the object is probably long-lived and the allowance is easy to use up.

The obvious route is two more counter fields beside retryCount, zeroed in reset(). I don't want that. reset() can probably be called from a thread other than the handler's, while the counters are read and advanced on the handler thread, so zeroing them there adds more shared state to reason about. It also spreads one idea over three fields and several places that must remember to clear them.

Instead I let the message carry its own attempt number in arg1. A request posted through sendMessage is attempt 0, and a retry is posted with the number one higher. handleMessage passes msg.arg1 to the request method, which hands it to scheduleRetry if it fails. A fresh reset() then has full retries simply because its messages start at 0, and the counter field can go away entirely.

scheduleRetry holds the whole policy: nothing happens once attempt has reached MAX_RETRIES, and otherwise the delay is the next attempt number times RETRY_STEP_MS. Take an index request that answers with ret = -1. Under the present lines it logs _ret=-1, sets the error state and leaves nothing queued. Under the new lines attempt 0 queues attempt 1 after 60,000 ms, a second failure queues attempt 2 after 120,000 ms, a third queues attempt 3 after 180,000 ms, and a failure of attempt 3 queues nothing. Those are the delays the server list uses today, so its first round keeps its timing.

For the server list the difference appears in the second round. Suppose the first request and its three retries all fail, and reset() is called later. Today that request runs with retryCount at 3, fails, and 3 < 3 schedules nothing. With the attempt in the message it runs as attempt 0, the log line prints retryCount=0, and a failure queues the next try 60,000 ms out.

There is a race worth closing at the same time. scheduleMessage removes pending messages with the same code before it posts. If reset() queues an immediate server-list request while an older one is blocked in call.execute(), and the older one then fails, its retry wipes out the immediate request and puts a delayed one in its place. Extending retries to the index list would carry that flaw over, so scheduleRetry also does nothing when handler.hasMessages already reports a queued request of that kind. The message being handled has left the queue by then, so it does not block its own retry.

The opposite direction needs no extra work. A delayed retry that is waiting when reset() posts is removed by scheduleMessage and replaced by the immediate request. The same goes for the app config: if a server list loads while a config retry is waiting, the new config request replaces the waiting one, so two chains never run side by side.

For the app config I have to decide what counts as a failure. A transport error, a non-zero ret or a missing body is worth another try. An answer with ret 0 that has no delayweigth is not, because the server has spoken and asking again in a minute most likely brings the same answer. That case keeps its error log and its cache check. I split the fetch from the use of the result so the distinction is plain: fetchAppConfig returns null only for a failed request, and an empty map when the body carries no mapCommInfo.

Cache checks need care too. Today every path through requestAppConfig posts one, and keeping that rule would run the check again after each failed retry with nothing new to use. So attempt 0 always posts the check, as now, and a later attempt posts it only when an answer arrives. Four failures in a row therefore give one check, while a failure followed by a good retry gives two, the second after the delay weight is saved.

The state handling stays as the server list already has it: a failure shows as error even while a retry is pending, and updateAddressState runs again after each attempt. What a caller notices is that the error can clear by itself once an index retry succeeds, provided the server list is loaded as well. The firstFailure flag keeps its role of letting one config request through when the list fails, and the MD5 for a server-list retry is still read from storage when the retry is scheduled. If index servers are unsupported, the method marks success and returns before any retry question arises.

Tests should drive the handler's clock and use a stubbed proxy; how easily the proxy can be replaced still has to be checked. I would pin four index requests at the delays above with nothing queued afterwards, and a success on the second try that stops the chain. A reset() after exhaustion must get three retries again, and a reset() issued during a failing request must keep its immediate message. For the config, I would pin one cache check after four failures, and no retry when ret is 0 but delayweigth is missing.

@@ -4,8 +4,9 @@
  * index-list request. A successful server list stores the addresses and MD5 and then posts an
  * app-config request. That request stores the delay weight and ends by posting the cache check
  * that calls scheduleTest. Each request sets md5State or indexState, and updateAddressState folds
- * them into the inherited state. Failed server-list requests retry up to three times, and onResume
- * and onPause post a cache check at most once per 30 minutes.
+ * them into the inherited state. Each of the three requests retries up to three times after a
+ * failure, with the attempt number carried in the message, so every reset() starts with a full set
+ * of retries. onResume and onPause post a cache check at most once per 30 minutes.
  */
 package app.address;
 
@@ -26,6 +27,7 @@
 import com.velrodor.taf.protocol.HQSys.HServerListRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import app.address2.AddressTester;
@@ -49,6 +51,17 @@
     private static final int MSG_REQUEST_INDEX_ADDRESS_LIST = 3;
     private static final int MSG_REQUEST_APP_CONFIG = 4;
 
+    /**
+     * Number of delayed retries that may follow one failed request.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retry delay in milliseconds per attempt: the first retry waits one step, the second two and
+     * the third three.
+     */
+    private static final long RETRY_STEP_MS = 60 * 1000L;
+
     private final HQSysProxy serverListApi;
 
     private final AddressTester serverCache;
@@ -69,12 +82,6 @@
      * Time in milliseconds of the last posted cache check, which checkAddresses compares against.
      */
     private long lastCheckTime;
-
-    /**
-     * Number of delayed server-list retries scheduled so far; no more are scheduled once it
-     * reaches 3.
-     */
-    private int retryCount = 0;
 
     /**
      * Lets the first server-list failure still post one app-config request, so the cache check
@@ -256,11 +263,37 @@
     }
 
     /**
-     * Runs on the handler thread and blocks on call.execute(). Success needs both a transport
-     * success and ret 0 with a body; anything else marks md5State as error.
-     */
-    private void requestAddressUpdate(String md5) {
-        Logger2.info(this.context, "UPMarketAddressService", "---requestAddressUpdate--- md5=" + md5 + ", retryCount=" + this.retryCount);
+     * Runs on the handler thread. attempt is 0 for a request posted by reset() and goes up by one
+     * with each delayed retry.
+     */
+    private void requestAddressUpdate(String md5, int attempt) {
+        Logger2.info(this.context, "UPMarketAddressService", "---requestAddressUpdate--- md5=" + md5 + ", retryCount=" + attempt);
+        HServerListRsp rsp = fetchServerList(md5);
+        if (rsp != null) {
+            this.parseServerList(rsp);
+            md5State = STATE_SUCCESS;
+            // Each successful list load chains into requestAppConfig, which in turn posts the
+            // cache check.
+            this.sendMessage(MSG_REQUEST_APP_CONFIG, null);
+        } else {
+            md5State = STATE_ERROR;
+            if (firstFailure) {
+                firstFailure = false;
+                this.sendMessage(MSG_REQUEST_APP_CONFIG, null);
+            }
+            // Each retry rereads the MD5 from storage.
+            this.scheduleRetry(MSG_REQUEST_ADDRESS_UPDATE, this.getStoredMd5(), attempt);
+        }
+        // Runs on every outcome, so a failure moves the overall state to error even while a retry
+        // is pending.
+        updateAddressState();
+    }
+
+    /**
+     * Blocks on call.execute(). Success needs both a transport success and ret 0 with a body;
+     * anything else is logged and gives null.
+     */
+    private HServerListRsp fetchServerList(String md5) {
         Call2<HQSysProxy.ServerListWrapper> call = serverListApi.getServerList(buildServerListRequest(md5));
         String debugAddress = DebugConfig.getWupAddress(this.context);
         // A non-empty debug address overrides the proxy's target for this call.
@@ -268,92 +301,96 @@
             call.setAddress(debugAddress);
         }
         Response2<HQSysProxy.ServerListWrapper> response = call.execute();
-        if (response.isSuccess()) {
-            if (response.data.ret == 0 && response.data.rsp != null) {
-                Logger2.info(this.context, "UPMarketAddressService", "requestAddressUpdate ---onResponse--- success: md5=" + response.data.rsp.sMD5);
-                this.parseServerList(response.data.rsp);
-                md5State = STATE_SUCCESS;
-                // Each successful list load chains into requestAppConfig, which in turn posts the
-                // cache check.
-                this.sendMessage(MSG_REQUEST_APP_CONFIG, null);
-            } else {
-                Logger2.error(this.context, "UPMarketAddressService", "requestAddressUpdate ---onResponse--- failed: _ret=" + response.data.ret);
-                md5State = STATE_ERROR;
-            }
+        if (!response.isSuccess()) {
+            Logger2.error(this.context, "UPMarketAddressService", "requestAddressUpdate ---onResponse--- failed: error=" + (response.error == null ? "null" : response.error.getMessage()));
+            return null;
+        }
+        if (response.data.ret != 0 || response.data.rsp == null) {
+            Logger2.error(this.context, "UPMarketAddressService", "requestAddressUpdate ---onResponse--- failed: _ret=" + response.data.ret);
+            return null;
+        }
+        Logger2.info(this.context, "UPMarketAddressService", "requestAddressUpdate ---onResponse--- success: md5=" + response.data.rsp.sMD5);
+        return response.data.rsp;
+    }
+
+    /**
+     * Applies the comm and app groups of the answer, or schedules a retry when the request failed.
+     * An answer that merely lacks the delay weight is not retried.
+     */
+    private void requestAppConfig(int attempt) {
+        Logger2.info(this.context, "UPMarketAddressService", "---requestAppConfig---");
+        Map<String, Map<String, String>> config = fetchAppConfig();
+        if (config != null) {
+            applyOpenBse(config.get("comm"));
+            applyDelayWeight(config.get("app"));
         } else {
-            Logger2.error(this.context, "UPMarketAddressService", "requestAddressUpdate ---onResponse--- failed: error=" + (response.error == null ? "null" : response.error.getMessage()));
-            md5State = STATE_ERROR;
-        }
-
-        if (md5State == STATE_ERROR) {
-            if (firstFailure) {
-                firstFailure = false;
-                this.sendMessage(MSG_REQUEST_APP_CONFIG, null);
-            }
-            // Each retry rereads the MD5 from storage, and its delay grows with retryCount: 1
-            // gives 60,000 ms, 2 gives 120,000 ms and 3 gives 180,000 ms, after which no more are
-            // scheduled.
-            if (this.retryCount < 3) {
-                this.retryCount += 1;
-                this.scheduleMessage(MSG_REQUEST_ADDRESS_UPDATE, this.getStoredMd5(), retryCount * 60 * 1000L);
-            }
-        }
-        // Runs on every outcome, so a failure moves the overall state to error even while a retry
-        // is pending.
-        updateAddressState();
-    }
-
-    /**
-     * Reads two groups from mapCommInfo: comm.openBSE sets the BJS flag in EnvConfig, and
-     * app.delayweigth is stored under delay_weight. Every path ends by posting exactly one cache
-     * check.
-     */
-    private void requestAppConfig() {
-        Logger2.info(this.context, "UPMarketAddressService", "---requestAppConfig---");
+            this.scheduleRetry(MSG_REQUEST_APP_CONFIG, null, attempt);
+        }
+        // The first attempt always posts the cache check, even after a transport failure. A failed
+        // retry brings nothing new to test with, so it posts none.
+        if (config != null || attempt == 0) {
+            this.sendMessage(MSG_CHECK_SERVER_CACHE, null);
+        }
+    }
+
+    /**
+     * Blocks on call.execute(). Gives null only when the request failed; an answer without
+     * mapCommInfo gives an empty map.
+     */
+    private Map<String, Map<String, String>> fetchAppConfig() {
         Call2<HQSysProxy.AppConfigWrapper> call = serverListApi.getCommInfo(buildCommInfoRequest());
         Response2<HQSysProxy.AppConfigWrapper> response = call.execute();
-        if (response.isSuccess()) {
-            if (response.data.ret == 0 && response.data.rsp != null) {
-                Map<String, Map<String, String>> mapCommInfo = response.data.rsp.mapCommInfo;
-                if (mapCommInfo != null && mapCommInfo.get("comm") != null) {
-                    Map<String, String> comm = mapCommInfo.get("comm");
-                    if (comm != null && comm.get("openBSE") != null) {
-                        String openBse = comm.get("openBSE");
-                        // openBSE: 0-关闭,1-开启
-                        if (TextUtils.equals("1", openBse)) {
-                            EnvConfig.setBjsOpen(this.context, true);
-                        } else if (TextUtils.equals("0", openBse)) {
-                            EnvConfig.setBjsOpen(this.context, false);
-                        }
-                        Logger2.info(this.context, "UPMarketAddressService", "requestAppConfig ---onResponse---success-- openBSE:" + openBse);
-                    }
-                }
-
-                if (mapCommInfo != null && mapCommInfo.get("app") != null) {
-                    Map<String, String> app = mapCommInfo.get("app");
-                    if (app != null && app.get("delayweigth") != null) {
-                        String delayweigth = app.get("delayweigth");
-                        Logger2.info(this.context, "UPMarketAddressService", "requestAppConfig ---onResponse--- success:" + delayweigth);
-                        this.saveDelayWeight(delayweigth);
-                        // Returns right after posting, so the fallback post at the end of the
-                        // method is skipped on this path.
-                        this.sendMessage(MSG_CHECK_SERVER_CACHE, null);
-                        return;
-                    }
-                }
-                Logger2.error(this.context, "UPMarketAddressService", "requestAppConfig ---onResponse--- failed");
-            } else {
-                Logger2.error(this.context, "UPMarketAddressService", "requestAppConfig ---onResponse--- failed: _ret=" + response.data.ret);
-            }
-        } else {
+        if (!response.isSuccess()) {
             Logger2.error(this.context, "UPMarketAddressService", "requestAppConfig ---onResponse--- failed: error=" + (response.error == null ? "null" : response.error.getMessage()));
-        }
-        // Reached on every path that found no delay weight, including transport failure, so the
-        // cache check still runs.
-        this.sendMessage(MSG_CHECK_SERVER_CACHE, null);
-    }
-
-    private void requestIndexAddressList() {
+            return null;
+        }
+        if (response.data.ret != 0 || response.data.rsp == null) {
+            Logger2.error(this.context, "UPMarketAddressService", "requestAppConfig ---onResponse--- failed: _ret=" + response.data.ret);
+            return null;
+        }
+        Map<String, Map<String, String>> mapCommInfo = response.data.rsp.mapCommInfo;
+        if (mapCommInfo == null) {
+            return Collections.emptyMap();
+        }
+        return mapCommInfo;
+    }
+
+    /**
+     * Sets the BJS flag in EnvConfig from comm.openBSE; any value other than 0 or 1 leaves the
+     * flag alone.
+     */
+    private void applyOpenBse(Map<String, String> comm) {
+        if (comm == null || comm.get("openBSE") == null) {
+            return;
+        }
+        String openBse = comm.get("openBSE");
+        // openBSE: 0-关闭,1-开启
+        if (TextUtils.equals("1", openBse)) {
+            EnvConfig.setBjsOpen(this.context, true);
+        } else if (TextUtils.equals("0", openBse)) {
+            EnvConfig.setBjsOpen(this.context, false);
+        }
+        Logger2.info(this.context, "UPMarketAddressService", "requestAppConfig ---onResponse---success-- openBSE:" + openBse);
+    }
+
+    /**
+     * Stores app.delayweigth under delay_weight.
+     */
+    private void applyDelayWeight(Map<String, String> app) {
+        if (app == null || app.get("delayweigth") == null) {
+            Logger2.error(this.context, "UPMarketAddressService", "requestAppConfig ---onResponse--- failed");
+            return;
+        }
+        String delayweigth = app.get("delayweigth");
+        Logger2.info(this.context, "UPMarketAddressService", "requestAppConfig ---onResponse--- success:" + delayweigth);
+        this.saveDelayWeight(delayweigth);
+    }
+
+    /**
+     * A failed request is retried on the same schedule as the server list, so the overall state
+     * can leave error without another reset().
+     */
+    private void requestIndexAddressList(int attempt) {
         // Without index support, indexState is marked success without a request, so the overall
         // state can reach success from the server list alone.
         if (!EnvConfig.isSupportIndex(this.context)) {
@@ -377,6 +414,9 @@
             indexState = STATE_ERROR;
             Logger2.error(this.context, "UPMarketAddressService", "---onResponse--- IndexAddress failed: error=" + (response.error == null ? "null" : response.error.getMessage()));
         }
+        if (indexState == STATE_ERROR) {
+            this.scheduleRetry(MSG_REQUEST_INDEX_ADDRESS_LIST, null, attempt);
+        }
         updateAddressState();
     }
 
@@ -386,17 +426,32 @@
     }
 
     private void sendMessage(int wht, Object obj) {
-        scheduleMessage(wht, obj, 0L);
+        scheduleMessage(wht, obj, 0, 0L);
+    }
+
+    /**
+     * Posts the retry that follows a failed attempt: after 60,000 ms for attempt 0, 120,000 ms for
+     * 1 and 180,000 ms for 2. Nothing is posted after attempt 3.
+     */
+    private void scheduleRetry(int wht, Object obj, int attempt) {
+        // A request of the same kind that was queued while this one ran is newer, so it must not
+        // be replaced by a delayed retry.
+        if (attempt >= MAX_RETRIES || handler.hasMessages(wht)) {
+            return;
+        }
+        int next = attempt + 1;
+        scheduleMessage(wht, obj, next, next * RETRY_STEP_MS);
     }
 
     /**
      * Removing pending messages first also cancels a delayed retry. A reset() during a 60 s retry
-     * wait replaces that retry with an immediate request.
-     */
-    private void scheduleMessage(int wht, Object obj, long delay) {
+     * wait replaces that retry with an immediate request. The attempt number travels in arg1.
+     */
+    private void scheduleMessage(int wht, Object obj, int attempt, long delay) {
         // 对于同一类消息,会尝试移除队列中尚未处理的消息, 只执行最新的请求
         handler.removeMessages(wht);
         Message msg = handler.obtainMessage(wht, obj);
+        msg.arg1 = attempt;
         handler.sendMessageDelayed(msg, delay);
     }
 
@@ -422,7 +477,8 @@
     @Override
     public void reset() {
         // Does nothing while state is loading or once both parts have succeeded; otherwise it
-        // requests again only the parts not yet successful.
+        // requests again only the parts not yet successful. Those start at attempt 0, so each has
+        // all its retries again.
         if (isLoading() || (md5State == STATE_SUCCESS && indexState == STATE_SUCCESS)) {
             return;
         }
@@ -440,16 +496,16 @@
         // Always returns true; any code other than the four above is ignored.
         switch (msg.what) {
             case MSG_REQUEST_ADDRESS_UPDATE:
-                requestAddressUpdate((String) msg.obj);
+                requestAddressUpdate((String) msg.obj, msg.arg1);
                 break;
             case MSG_CHECK_SERVER_CACHE:
                 clearServerCache();
                 break;
             case MSG_REQUEST_INDEX_ADDRESS_LIST:
-                requestIndexAddressList();
+                requestIndexAddressList(msg.arg1);
                 break;
             case MSG_REQUEST_APP_CONFIG:
-                requestAppConfig();
+                requestAppConfig(msg.arg1);
                 break;
         }
         return true;
